When PayPal checkout cannot start, the user can be left on a screen that never loads anything: either no error appears, or the error dialog is dismissed with back or an outside tap and the screen stays. Every such failure should show an error, and leaving that error should close the screen.

There are two ways to get stuck here. In `onCreate`, a null or blank `url` leads to `ShoppingCartRepository.initiatePaypalCheckout()`, and the safe calls after it accept a null return silently: `disposable` stays null, neither callback runs and `loadUrl` is never called. The other is the error dialog, where only the positive button calls `finish()`. The dialog is built without `setCancelable(false)`, so back or a tap outside dismisses it and leaves the activity open with no checkout page. The cart starts this screen without a URL, so the repository branch is the one it always takes.

For the null return I test the request before subscribing and call `onInitiateError(null)`, because that method already builds the dialog and accepts a missing error. Calling `finish()` directly would close the screen without telling the user why. A non-null request is composed and subscribed exactly as before, and `disposable` still receives the subscription.

For the dialog I move `finish()` into a dismiss listener. A button click, back and an outside tap all end in a dismissal, so one listener covers them and the button needs no click handler of its own. `setCancelable(false)` would also prevent the stuck screen, but it would make back do nothing while the error is displayed. No path calls `setResult`, so the caller gets `RESULT_CANCELED` without extras, as the close button gives today.

Take a null `url` and a repository that returns null: today nothing loads and no dialog appears, whereas afterwards the dialog shows the `unknown_error` text. Take a failed request followed by back: today the dialog goes and the activity remains, whereas afterwards the activity finishes. A test should pin down both cases, check that the close button still finishes with `RESULT_CANCELED`, and check that a non-blank `url` still goes straight to `webView.loadUrl(url)`.

@@ -150,12 +150,17 @@
         webView.isFocusable = false
 
         val url = getUrl(this)
-        // A blank string counts as missing. If the repository returns null, the safe calls leave
-        // disposable null and no page is loaded.
+        // A blank string counts as missing. If the repository returns null, there is no request to
+        // wait for, so the error dialog is shown at once with unknown_error.
         if (url.isNullOrBlank()) {
-            disposable = ShoppingCartRepository.initiatePaypalCheckout()
-                    ?.compose(RxHelper<Single<CartDataApiResponse<InitiatePaypalCheckoutDataApi>>>().singleTransformer())
-                    ?.subscribe(::onInitiateSuccess, ::onInitiateError)
+            val checkout = ShoppingCartRepository.initiatePaypalCheckout()
+            if (checkout == null) {
+                onInitiateError(null)
+            } else {
+                disposable = checkout
+                        .compose(RxHelper<Single<CartDataApiResponse<InitiatePaypalCheckoutDataApi>>>().singleTransformer())
+                        .subscribe(::onInitiateSuccess, ::onInitiateError)
+            }
         } else {
             webView.loadUrl(url)
         }
@@ -200,11 +205,12 @@
                     }
                 }
 
-        // The only button finishes without setResult, so the caller receives RESULT_CANCELED and
-        // no extras.
+        // The button, back and a tap outside all dismiss the dialog, and any dismissal finishes
+        // without setResult, so the caller receives RESULT_CANCELED and no extras.
         MaterialAlertDialogBuilder(this)
                 .setMessage(message)
-                .setPositiveButton(R.string.close) { _, _ -> finish() }
+                .setPositiveButton(R.string.close, null)
+                .setOnDismissListener { finish() }
                 .create()
                 .show()
     }
